The followed-doctors test only covers the happy path of unfollowing: one favourite in the Store, a long press, and a confirmed dialog. Nothing checks that backing out of that dialog leaves the doctor followed, and nothing checks that one user's screen keeps clear of another user's follow of the same doctor. A screen that removes on the press itself, or that mixes up users, would still pass. Please cover both situations, checking the list and the Store in each, and keep every existing check on the confirmed removal as strict as it is now.

The long-press test seeds one favourite under a key made of the user's id and "/301", opens the screen, waits for a data row, and checks the doctor's name and that no toast appeared. It then calls the long-click listener, immediately clicks the positive button of the latest dialog, and waits until the key has left the Store and the list is back to headers and footers. That is a sound check of one path, but it says little about when the removal happens or whose favourite it touches.

The first gap is the confirmation. Because the press and the click on the positive button follow each other with nothing between them, a screen that sends the removal on the press and shows the dialog only for decoration ends in the same state: key gone, list empty. The test cannot tell the two apart. What distinguishes them is a press that is not confirmed, so that needs a case of its own.

The second gap is ownership. Favourites of all users appear to share the one table "doctorFavorites", with the owner recorded only in the first half of the key. The present wait asks whether the adapter count is greater than the header and footer views together. Suppose there is one header and one footer. One doctor gives a count of 3, and 3 > 2 holds. If a stranger's follow leaked in, the count would be 4, and 4 > 2 holds just as well. Nor does the test seed a second owner, so a removal that deletes by doctor id alone goes unnoticed.

For the unconfirmed press I cancel the dialog rather than click a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it says, is something I would be guessing. Cancelling is what the back key normally leads to, and it works on any dialog, so the case rests on behaviour the platform guarantees.

Proving that nothing happens is harder than proving that something does, since the removal is asynchronous. Looking at the Store straight after the cancel would pass even if a removal were on its way. So I open the screen a second time and wait for its row before checking. The new screen has to load the follows again, which probably gives a wrongly sent request time to land, and it also shows what the user would see on coming back. This is not an absolute guarantee of ordering between two requests, but it is much stronger than an instant look and needs no sleep. After that I expect one row in the reopened list, one in the first list, and the key still present.

For the ownership case I seed the signed-in user's follow and a second one for the same doctor whose owner id is the signed-in id with a "9" appended. If the user id were 12, the keys would be "12/301" and "129/301". That choice is deliberate: it separates the owners and also catches a lookup that matches on the bare id without the slash. I prefer it to signing in a second account in the same test, because I do not know how the fixture treats two sign-ins and the key is all that matters here. I expect exactly one row, then confirm the removal, wait for the user's own key to go and the row count to reach zero, and check that the stranger's key is still there. That the real lookup includes the slash is probable from the key's form, but it has to be checked when the case runs.

Three tests now need the same opening, waiting and pressing, so I put those steps into small private helpers instead of copying them. doctorRows subtracts the header and footer counts from the adapter count and gives zero while no adapter is set, which corresponds to the null check in the present wait. With the example above, one doctor gives 3 - 1 - 1 = 1, and a leaked second one gives 2, which the exact comparison rejects.

The opening helper keeps the explicit Intent that the present test uses, so the screen starts the same way. The pressing helper passes the null view and uses the header count as both position and id, as today, and returns the dialog so that each test decides whether to confirm or cancel. The explanatory comments move along with those steps.

The confirmed-removal test keeps its name check, its toast check, its combined wait and its two final assertions untouched. I deliberately leave the last count comparison reading the adapter directly: doctorRows would report zero for a missing adapter, and that test should not become more forgiving in passing.

Both new cases sign in with phone numbers of their own, so favourites left in the Store by one test should not show up in another. The fixture probably accepts any such number, since it already does for the two used here. The only new import is assertTrue, for the keys that must survive, and the description at the top of the class needs to mention the two added situations.

@@ -1,6 +1,8 @@
 /*
  * Tests the followed-doctors screen. With one favourite seeded, the list shows that doctor, and a
- * long press confirmed in the dialog removes it from both the Store and the list. With no
+ * long press confirmed in the dialog removes it from both the Store and the list, while backing
+ * out of the dialog leaves it followed. Another user's follow of the same doctor is neither listed
+ * nor removed. With no
  * favourite, the empty view shows, and each of its three shortcut rows launches its own screen.
  * Each test signs in first, because the favourite key is built from the user's id.
  */
@@ -9,6 +11,7 @@
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,27 +50,49 @@
         // at the end.
         String key = Store.userByLogin("13908800004").getString("userId") + "/301";
         Store.table("doctorFavorites").put(key, new JSONObject().put("doctorId", "301"));
-        AttentionDoctorActivity attention = Robolectric.buildActivity(AttentionDoctorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttentionDoctorActivity.class)).setup().get();
-        ListView list = (ListView) attention.findViewById(android.R.id.list);
-        // The list carries header and footer views, so data rows exist only once the count exceeds
-        // their sum; the first data row sits at index getHeaderViewsCount().
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = openWithRows();
         int row = list.getHeaderViewsCount();
         assertEquals("王建国", ((AttentionDoctor) list.getAdapter().getItem(row)).getName());
         // No toast at this point means the load reported no error.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The listener is invoked directly with a null view, passing the data row's index as both
-        // position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal is asynchronous, so the wait needs both the Store entry gone and the list back
         // to headers and footers only.
         await(() -> !Store.table("doctorFavorites").containsKey(key)
                 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertFalse(Store.table("doctorFavorites").containsKey(key));
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheDoctorFollowed() throws Exception {
+        AccountFixtures.signedIn("13908800904", "secret1");
+        String key = Store.userByLogin("13908800904").getString("userId") + "/301";
+        Store.table("doctorFavorites").put(key, new JSONObject().put("doctorId", "301"));
+        ListView list = openWithRows();
+        longPressFirstRow(list).cancel();
+        // Removal is asynchronous, so the screen is opened and loaded once more before checking
+        // that nothing was removed.
+        assertEquals(1, doctorRows(openWithRows()));
+        assertEquals(1, doctorRows(list));
+        assertTrue(Store.table("doctorFavorites").containsKey(key));
+    }
+
+    @Test
+    public void anotherUsersFollowOfTheSameDoctorIsNeitherListedNorRemoved() throws Exception {
+        AccountFixtures.signedIn("13908800938", "secret1");
+        String userId = Store.userByLogin("13908800938").getString("userId");
+        String key = userId + "/301";
+        // The other id begins with the signed-in one, so matching on the bare id would mix them up.
+        String otherKey = userId + "9/301";
+        Store.table("doctorFavorites").put(key, new JSONObject().put("doctorId", "301"));
+        Store.table("doctorFavorites").put(otherKey, new JSONObject().put("doctorId", "301"));
+        ListView list = openWithRows();
+        assertEquals(1, doctorRows(list));
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !Store.table("doctorFavorites").containsKey(key) && doctorRows(list) == 0);
+        assertTrue(Store.table("doctorFavorites").containsKey(otherKey));
     }
 
     @Test
@@ -89,4 +114,27 @@
             assertEquals(opens[i].getName(), shadowOf(attention).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Opens the screen and waits until at least one doctor is listed.
+    private static ListView openWithRows() throws Exception {
+        AttentionDoctorActivity attention = Robolectric.buildActivity(AttentionDoctorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttentionDoctorActivity.class)).setup().get();
+        ListView list = (ListView) attention.findViewById(android.R.id.list);
+        await(() -> doctorRows(list) > 0);
+        return list;
+    }
+
+    // The adapter also counts the list's header and footer views, which are not doctors.
+    private static int doctorRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // The first data row sits at index getHeaderViewsCount(). The listener is invoked directly with
+    // a null view, passing that index as both position and id.
+    private static AlertDialog longPressFirstRow(ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
